When a failed login clears the saved account, the server address is wiped along with the identifier. The user then has to type the whole address again, although it is usually still right and only the sign-in went bad.

The account manager should still be able to tell a caller the last server address that was saved, through `getLastServerAddress()`, even after such a clear. It should give null when no address is known. The cleared session itself must stay cleared, so the current session still has no id or address. It is fine that the address then stays on the device in the plain preferences.

When `onLoginFailed` runs with `update` true, it passes the result to `storage.add`, which despite its name is a clear: it removes `emailKey` from the encrypted store and `addressKey` from the default one. After that no trace of the address is left, and `getCurrentSession` can only return an item with a null id and a null address. For the session that is right. For a login form that wants to offer the previous server again it is a loss, because the one value that is tedious to type disappears together with the sign-in.

The simplest idea would be to stop removing `addressKey` in `add`. I reject it because `getCurrentSession` would then return an item with an address but no id after a clear, and callers that look at the address to judge whether somebody is signed in would probably be misled. The live entry has to go, so the remembered address needs its own entry, read by its own method.

The next question is when to write that entry. Writing it on each successful login would work for new logins, but an installation that already holds a saved address would have nothing remembered until the next login. Copying at the moment of clearing avoids this: `add` reads the live address just before dropping it, so an address saved long ago is kept too. The removal and the copy go through one editor with a single `apply`, so the default store never takes on one without the other. The removal in the encrypted store stays a separate step, as it is now.

The key for the copy is `addressKey` with `_LAST` appended. A separate builder setting would be the other natural route, but it would add one more value that has to be supplied and checked, for an entry that only makes sense next to the address. Deriving it means a storage configured with another address key gets its own remembered address automatically, and the two entries can never share a name. The existing entries keep their keys and their meaning.

For reading, `getLastServerAddress` returns the live address if there is one and falls back to the copy otherwise. Take a store holding id `user-1` and address `server-a`. Today, `onLoginFailed(primary, true)` leaves both entries gone and `server-a` cannot be recovered. With the new lines the same call still removes both, `getCurrentSession` still yields nulls, and `getLastServerAddress` gives `server-a`. If a later login saves `server-b`, the live entry wins and the answer is `server-b`; the next clear then overwrites the old copy with it.

Two clears in a row need care. On the second one the live address is already null, and `putString` with a null value would remove the copy, so a user who fails twice would lose what the first clear kept. The copy is therefore written only when the live address is non-empty. In the example, a second `onLoginFailed(primary, true)` still leaves `server-a` available, and a store that never held an address answers null. One case I leave alone: if an account without an address is written back through `storage.update`, no copy is taken, since that is not the clear this is about.

The outer class needs to reach the new method, and `AccountStore` is an interface that other code may implement, so I do not want to extend it for this. Declaring the `storage` field as `SharedPrefsAccountStorage` is enough, because the field is private. `RemoteApp` builds the manager with only `appPrefs`, and that keeps compiling. If it holds the manager under an interface type, which still has to be checked, it will need the concrete type to call the new method.

Tests should pin down that after a clear the session is empty while the last address survives, that a second clear does not erase it, that a newer saved address takes precedence over the copy, and that an untouched store gives null. The comment in `onLoginFailed` and the description at the top also need to say that a copy of the address outlives the clear, since it now stays in the plain store.

@@ -5,7 +5,8 @@
  * constructor. A successful login writes both values, and a failed login either rewrites or clears
  * them depending on the update flag. getCurrentSession rebuilds an AccountItem from whatever is
  * stored. The storage constructor rejects empty keys and null stores, so a misconfigured builder
- * fails at construction rather than on first read.
+ * fails at construction rather than on first read. When a failed login clears both values, a copy
+ * of the address stays in the plain store under a key of its own, so that it can be offered again.
  */
 package com.galsario.remote.login;
 
@@ -23,7 +24,7 @@
 public class AccountManagerImpl implements LoginCallback {
     private final static Logger log = LoggerFactory.getLogger("ST-Main");
 
-    private final AccountStore storage;
+    private final SharedPrefsAccountStorage storage;
 
     /**
      * Both keys are the fixed constants below, so every instance reads and writes the same
@@ -51,7 +52,8 @@
                     .withSecondaryConfig(null);
         }
         final AccountItem result = builder.build();
-        // With update true the result goes to add, which removes both stored entries; with update
+        // With update true the result goes to add, which removes both stored entries but keeps a
+        // copy of the address for getLastServerAddress; with update
         // false the id and address are written back.
         if (update) {
             storage.add(result);
@@ -73,6 +75,15 @@
         return storage.validate(param);
     }
 
+    /**
+     * Returns the server address that was saved last, even if a failed login has cleared the
+     * session since, or null if no address is known. Meant for prefilling a login form; it does
+     * not tell whether anybody is signed in.
+     */
+    public String getLastServerAddress() {
+        return storage.getLastServerAddress();
+    }
+
     public static class SharedPrefsAccountStorage implements AccountStore {
 
         // shared preferences related keys
@@ -90,9 +101,31 @@
             encryptedPrefs.edit()
                     .remove(emailKey)
                     .apply();
-            defaultPrefs.edit()
-                    .remove(addressKey)
-                    .apply();
+            String storedAddress = defaultPrefs.getString(addressKey, null);
+            SharedPreferences.Editor editor = defaultPrefs.edit()
+                    .remove(addressKey);
+            // On a repeated clear there is no address left; the earlier copy must survive that.
+            if (!TextUtils.isEmpty(storedAddress)) {
+                editor.putString(lastAddressKey(), storedAddress);
+            }
+            editor.apply();
+        }
+
+        /**
+         * The address currently stored, or else the copy kept when it was cleared; null if there
+         * is neither.
+         */
+        public String getLastServerAddress() {
+            String storedAddress = defaultPrefs.getString(addressKey, null);
+            if (!TextUtils.isEmpty(storedAddress)) {
+                return storedAddress;
+            }
+            return defaultPrefs.getString(lastAddressKey(), null);
+        }
+
+        // Derived from the address key, so the two entries can never collide.
+        private String lastAddressKey() {
+            return addressKey + "_LAST";
         }
 
         @Override
